When a clinic record arrives with an id or coordinate that is null, empty, a boolean or an unreadable string, the mapper quietly stores 0 or 0.0. An id of 0 looks like a real id, unlike the -1 that a missing key leaves. A coordinate of 0.0 puts the clinic on a real spot on the map. Coordinates sent as strings with a comma decimal separator, such as "55,7558", are also lost this way, and so are values outside the valid latitude or longitude range. Such values should be treated as if the key were absent, and comma decimals should be read correctly.

Today parseField reads the three numeric fields with Jackson's coercing accessors. The id goes through getValueAsInt and the coordinates through getValueAsDouble. These never fail. Whatever the token is, they return a number, and when they cannot make sense of it they return their default of 0 or 0.0. The comments in the branches already say this. A missing id key keeps -1, but a JSON null or a non-numeric value becomes 0, and the coordinates likewise become 0.0.

So the mapper gives two different results for what is really the same situation: the server has no usable value. A missing key leaves the defaults, while a present but useless value overwrites them with zeros. For the id that is bad, because 0 is a plausible identifier and -1 is the sentinel the rest of the code can recognise. For coordinates it is worse. 0.0/0.0 is a real point, so a map would show the clinic in the Gulf of Guinea instead of showing nothing.

The string case matters here too. getValueAsDouble on a VALUE_STRING trims the text and tries a plain Java-style parse. A locale-formatted "55,7558" fails that parse and becomes 0.0. getValueAsInt on VALUE_TRUE gives 1. An out-of-range longitude of 200 is stored as it is. None of these is what the data means.

I want one rule for all three fields: a value that is not a usable number behaves exactly like an absent key. parseField is called once per key and the parse loop already skips anything it does not handle, so the cleanest approach is for each branch to ask a small reader for a boxed value. It calls the setter only when the reader returns something. There are two readers. readInt covers the id. readCoordinate covers both coordinates and takes the allowed magnitude as a parameter, and the branches pass two constants for it, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

For numeric tokens I keep calling getValueAsInt and getValueAsDouble. That way an ordinary number behaves exactly as now, including the truncation of a float id and whatever Jackson does on int overflow. Apart from the range check on coordinates, only non-numeric tokens change. VALUE_STRING is trimmed. For the id it has to parse with Integer.parseInt, and for coordinates the comma is swapped for a dot before Double.parseDouble. Null, booleans, objects and arrays give null. For coordinates I also reject NaN and infinities, which Double.parseDouble accepts from text such as "NaN". A value whose absolute size is above the limit is rejected too, so exactly 90 and 180 are still accepted.

I considered a different approach: post-processing in parse after the loop, next to normalizePhone, to reset zeros back to defaults. That cannot tell a real 0 from a coerced one, and a real longitude of 0.0 exists. So the decision has to be made where the token is still visible. I also considered dropping both coordinates when only one is bad. That needs state across parseField calls. I leave it out, because each field keeping its default is already consistent with the absent-key behaviour.

Example one is {"id": null, "latitude": "55,7558", "longitude": 37.6173}. Today that gives id 0, latitude 0.0 and longitude 37.6173. Afterwards the id keeps the default of -1 described in the branch comment, latitude is 55.7558, and longitude is 37.6173 as before. Example two is {"id": "42", "latitude": "", "longitude": 200}. Today that yields id 42, latitude 0.0 and longitude 200.0. Afterwards the id is still 42, and both coordinates keep whatever the new instance holds, because the empty string and the out-of-range 200 are both ignored.

There are a few edge cases to settle. An id string like "12.5" used to become 12 through Jackson's lenient coercion and now counts as unreadable. I accept that, because a fractional identifier in a string is not a valid id. A signed string such as "+12" still parses. Numeric strings with surrounding spaces still work because of the trim. Strings like "55.7,1" become "55.7.1" and fail, so they are ignored rather than half-read. The field name comparisons and all string fields are untouched, and so is the call to normalizePhone after the loop.

Serialisation is not changed. It still always writes id, latitude and longitude, so an Lpu whose fields stayed at their defaults still goes out with -1 and whatever the coordinates hold, exactly as now. Output from serialize parses back to the same values, because those numbers are numeric tokens within range. I update the file header so that it describes the new leniency and strictness, and I replace the branch comments that claim null becomes 0.

Callers that iterate over parsed lists, such as the filter over the adapter's items or the load callback that receives an ArrayList of Lpu, keep getting the same type and the same values for well-formed input. The only difference they see is the -1 and untouched coordinates instead of zeros for bad input. That is probably what any "has location" check downstream wants, though it is worth checking whether some code treats 0.0 as "no coordinates".

A test should parse several single-field objects and check the results. A null id and the id true should leave -1. The id "42" should give 42. The latitude "55,7558" should give 55.7558, and the latitude 90 should be kept. The latitude 90.5, the longitude "NaN" and the longitude {} should all leave the default. It should also check that a mix of good and bad fields in one object sets only the good ones, and that a serialize-then-parse round trip of a normal Lpu is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Lpu to and from JSON for LoganSquare, using the same token walk as the other mappers. parse
  * reads each field through parseField and then runs Lpu.normalizePhone once the whole object is
- * read, so the phone is already rewritten when parse returns. serialize always writes the numeric
+ * read, so the phone is already rewritten when parse returns. An id or coordinate that is null,
+ * not a number, or a coordinate outside its valid range is ignored as if the key were missing, and
+ * numeric strings may use a comma as the decimal separator. serialize always writes the numeric
  * id and coordinates, and writes the string fields only when they are not null.
  */
 package ru.galmevia.android.models;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public final class Lpu$$JsonObjectMapper extends JsonMapper<Lpu> {
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   @Override
   public Lpu parse(JsonParser jsonParser) throws IOException {
     Lpu instance = new Lpu();
@@ -43,14 +48,24 @@
     } else if ("description".equals(fieldName)) {
       instance.setDescription(jsonParser.getValueAsString(null));
     } else if ("id".equals(fieldName)) {
-      // A missing id key keeps the field's default of -1, while a JSON null or non-numeric value
-      // becomes 0 through getValueAsInt.
-      instance.setId(jsonParser.getValueAsInt());
+      // A missing, null or unreadable id leaves the field at its default of -1 instead of turning
+      // into 0, which could be a real id.
+      Integer id = readInt(jsonParser);
+      if (id != null) {
+        instance.setId(id);
+      }
     } else if ("latitude".equals(fieldName)) {
-      // Coordinates likewise become 0.0 when they are null or not numeric.
-      instance.setLatitude(jsonParser.getValueAsDouble());
+      // Coordinates that are null, unreadable or out of range leave the field untouched rather
+      // than placing the Lpu at 0.0.
+      Double latitude = readCoordinate(jsonParser, MAX_LATITUDE);
+      if (latitude != null) {
+        instance.setLatitude(latitude);
+      }
     } else if ("longitude".equals(fieldName)) {
-      instance.setLongitude(jsonParser.getValueAsDouble());
+      Double longitude = readCoordinate(jsonParser, MAX_LONGITUDE);
+      if (longitude != null) {
+        instance.setLongitude(longitude);
+      }
     } else if ("mode".equals(fieldName)) {
       instance.setMode(jsonParser.getValueAsString(null));
     } else if ("name".equals(fieldName)) {
@@ -61,6 +76,51 @@
     } else if ("phone".equals(fieldName)) {
       instance.setPhone(jsonParser.getValueAsString(null));
     }
+  }
+
+  /**
+   * Reads the current value as a whole number, or returns null when it is null, a boolean, a
+   * structure or a string that does not hold an integer.
+   */
+  private static Integer readInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the current value as a coordinate, or returns null when it is null, not a finite number
+   * or further than limit from zero. Strings may use a comma as the decimal separator.
+   */
+  private static Double readCoordinate(JsonParser jsonParser, double limit) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    double value;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jsonParser.getValueAsDouble();
+    } else if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim().replace(',', '.');
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
   }
 
   @Override
